The NFC flow only checks the adapter when a state asks for it. If NFC is switched off while the reader screen waits for or reads the card, nothing notices, and the user is left waiting for a card that cannot be read. The same thing happens if NFC is switched off while the app is in the background. Also, when the NFC check ran for the card wait, coming back from NFC settings or the store restarts at credentials input rather than at the card wait. The flow should notice NFC being lost and offer to turn it back on. After that it should continue from where the check was asked for.

Right now NFC availability is checked only when the view model enters -25 (credentials input) or -26 (card wait). Both states go through checkNfcPrerequisites. It reads adapter.isEnabled, trying twice and treating two exceptions as disabled. If NFC is off, it shows the enable dialog. If the Rutoken app is missing, it shows the install dialog. Once that check passes at -26, waitForNfcReader initialises the view model and calls waitForSlotEvent, and from then on nobody looks at the adapter again. If the user switches NFC off from the quick settings during -26 or -27, the reader fragment keeps showing its waiting or reading state indefinitely. The only ways out are cancelling, or pausing and resuming, and even resuming does not re-check NFC for -26 or -27.

The second gap is in onResume. States -29 and -28 mean the user left for NFC settings or the store. On return, both branches (with and without PIN protection) call setState(-25) for the case where work continues. That is right when the check was asked for by -25. When it was asked for by -26, it sends a user who had already passed credentials input back to it. The PIN branch already treats -26 with a ready user as a state worth keeping across a pause: it does nothing for that combination. So continuing at -26 after settings is consistent with how the class already treats that state.

I want both fixed with one idea: the flow should remember which state asked for NFC, and it should react when NFC goes away while the card is awaited. Concretely, a field stateAwaitingNfc holds -25 or -26. It is written in onViewModelStateReceived just before each checkNfcPrerequisites call and defaults to -25. The two setState(-25) calls for -29/-28 in onResume become setState(stateAwaitingNfc). With PIN protection and a user who is no longer ready, the fallback stays exactly as now: previous credentials type, removeCurrentFragment, postState(-11).

To follow the adapter while the activity is in front, I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause. This mirrors the paused flag the two callbacks already share. A registered flag keeps registration and unregistration balanced. A failure to register is logged and tolerated, because the old flow still works without the receiver. The receiver reads EXTRA_ADAPTER_STATE with STATE_ON as the default, so a broadcast without the extra does nothing. Only STATE_OFF counts. STATE_TURNING_OFF is always followed by STATE_OFF, and reacting to both would show the dialog twice.

When STATE_OFF arrives and getStateValue is -26 or -27, I set stateAwaitingNfc to -26 and call checkNfcPrerequisites with the same lambda the -26 case uses, waitForNfcReader on the current fragment. With NFC off, this shows the existing enable dialog, with its existing answers. "Continue" moves to -29 and NFC settings, and on resume the flow now returns to -26 rather than -25. "No" closes with DSSError(21) as before. If the adapter reports enabled again by the time the check runs, waitForNfcReader simply runs. It already handles a current reader fragment by calling setReadState(false) instead of replacing it, so the worst case is a harmless restart of the wait.

I call checkNfcPrerequisites directly and don't post state -26 for two reasons. The state may already be -26, and whether setting the same value again re-emits depends on the view model. Calling the check directly avoids relying on that. It also leaves -27 as the state value until the dialog is answered. That is probably fine, because -27 is only used here to flip the reader fragment into its reading state.

A receiver registered only between onResume and onPause misses changes made while the activity is paused: the user switches apps, turns NFC off there, and comes back during -26. So onResume re-checks as well. Without PIN protection, -26 and -27 now call a small helper that fetches the default adapter and returns early if it is null or enabled. Otherwise it goes through the same lost-NFC path. With PIN protection, the existing -26/-25 case gets an else branch: a ready user at -26 is re-checked. A new -27 case re-checks only a ready user, so a user who is no longer ready at -27 keeps today's behaviour of nothing happening. A user who is not ready at -26 still falls back to -11 and is not re-checked, because sending them into a card wait would contradict the fallback.

Because checkNfcPrerequisites and the resume check both need the double isEnabled read, I move it out of checkNfcPrerequisites into a static isNfcEnabled(NfcAdapter). It keeps both log calls with their current text and returns false when the second read also throws. checkNfcPrerequisites then reads a single line, and its behaviour for null adapters, disabled NFC and a missing Rutoken app does not change.

Take an example with PIN protection and a ready user. At -26 the check finds NFC off and the dialog appears. The user taps continue, the state becomes -29, and settings open. NFC is enabled and the user comes back. Today onResume sees -29 with isUserReady true and calls setState(-25), so checkNfcPrerequisites runs with showCredentialsFragment and the credentials screen appears again. Afterwards stateAwaitingNfc is -26, so setState(-26) runs the check with waitForNfcReader and the reader fragment is shown, waiting for the card.

Second example: the reader fragment is waiting at -26 and the user turns NFC off from the notification shade, which usually does not pause the activity. Today no code runs and the fragment keeps waiting. With the receiver, STATE_OFF arrives with state -26, isNfcEnabled reports false, and the enable dialog is shown.

There are a few edge cases. If the dialog is already up and another trigger fires, for example the user pauses and resumes while it is shown and state is still -26, the check calls viewModel.setMessage again. The name suggests it replaces the current message rather than stacking a second one, but that still has to be checked. The -28/-29 states are never seen by the receiver in practice, because the activity is paused while the store or settings are in front. The receiver is unregistered in onPause before paused is set, so a broadcast cannot arrive for a paused activity. The three activities built on this class do not touch any of this. Two of them override onViewModelStateReceived and call super first, so the -25 and -26 cases still record the requesting state before their own handling.

Tests should pin down several things. Returning from -29 and from -28 goes to -26 when the check came from -26, and to -25 when it came from -25, both with and without PIN protection. A user who is not ready still ends in -11. A STATE_OFF broadcast during -26 or -27 shows the enable dialog. STATE_TURNING_OFF, STATE_ON and a broadcast without the extra do nothing, as does STATE_OFF during -25. Resuming at -26 with NFC off shows the dialog, and resuming with NFC on leaves the wait alone. Finally, onPause followed by onResume registers and unregisters the receiver exactly once each.

@@ -10,7 +10,10 @@
 package ru.zaltevio.mydss.sdk.v2;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
@@ -28,6 +31,35 @@
     * resume.
     */
    private boolean paused = false;
+
+   /**
+    * State that asked for the last NFC prerequisite check: -25 for the credentials input, -26 for
+    * the card wait. Returning from the store or NFC settings continues in this state.
+    */
+   private int stateAwaitingNfc = -25;
+
+   /**
+    * Whether nfcStateReceiver is registered. It is registered in onResume and unregistered in
+    * onPause, so adapter changes are only followed while the activity is in the foreground.
+    */
+   private boolean nfcReceiverRegistered = false;
+
+   /**
+    * Follows the NFC adapter while the activity is in the foreground, so that switching NFC off
+    * during the card wait or read brings back the enable dialog.
+    */
+   private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver()
+   {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+         if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+            return;
+
+         int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON);
+         onNfcAdapterStateChanged(adapterState);
+      }
+   };
 
    private void waitForNfcReader(final Fragment currentFragment)
    {
@@ -59,27 +91,9 @@
       // A device without an NFC adapter cannot continue, so the flow closes with an error.
       if (adapter != null)
       {
-         boolean isEnabled = false;
-         try
-         {
-            // isEnabled is tried twice; if both calls throw, NFC is treated as disabled and the
-            // enable dialog is shown.
-            isEnabled = adapter.isEnabled();
-         }
-         catch (Exception e)
-         {
-            AppLogger.logErrorException("DSSNfcActivity", "First exception with nfc ignored", e);
-
-            // then try again
-            try
-            {
-               isEnabled = adapter.isEnabled();
-            }
-            catch (Exception e2)
-            {
-               AppLogger.logErrorException("DSSNfcActivity", "First exception with nfc ignored", e2);
-            }
-         }
+         // If both reads of isEnabled throw, NFC is treated as disabled and the enable dialog is
+         // shown.
+         boolean isEnabled = isNfcEnabled(adapter);
 
          if (isEnabled)
          {
@@ -150,6 +164,119 @@
 
    }
 
+   /**
+    * Reads whether the adapter is enabled. isEnabled is tried twice; if both calls throw, NFC is
+    * treated as disabled.
+    */
+   private static boolean isNfcEnabled(NfcAdapter adapter)
+   {
+
+      try
+      {
+         return adapter.isEnabled();
+      }
+      catch (Exception e)
+      {
+         AppLogger.logErrorException("DSSNfcActivity", "First exception with nfc ignored", e);
+
+         // then try again
+         try
+         {
+            return adapter.isEnabled();
+         }
+         catch (Exception e2)
+         {
+            AppLogger.logErrorException("DSSNfcActivity", "First exception with nfc ignored", e2);
+            return false;
+         }
+      }
+
+   }
+
+   private void registerNfcStateReceiver()
+   {
+
+      if (nfcReceiverRegistered)
+         return;
+
+      try
+      {
+         registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+         nfcReceiverRegistered = true;
+      }
+      catch (Exception e)
+      {
+         // without the receiver the flow still works, it only misses adapter changes
+         AppLogger.logErrorException("DSSNfcActivity", "Cannot follow nfc adapter state", e);
+      }
+
+   }
+
+   private void unregisterNfcStateReceiver()
+   {
+
+      if (!nfcReceiverRegistered)
+         return;
+
+      nfcReceiverRegistered = false;
+      try
+      {
+         unregisterReceiver(nfcStateReceiver);
+      }
+      catch (IllegalArgumentException e)
+      {
+         AppLogger.logErrorException("DSSNfcActivity", "Nfc state receiver was not registered", e);
+      }
+
+   }
+
+   private void onNfcAdapterStateChanged(int adapterState)
+   {
+
+      // Only a finished switch-off counts; STATE_TURNING_OFF is always followed by STATE_OFF.
+      if (adapterState != NfcAdapter.STATE_OFF)
+         return;
+
+      int currState = viewModel.getStateValue();
+      if (currState == -26 || currState == -27)
+      {
+         AppLogger.logInfo("DSSNfcActivity", "Nfc turned off while waiting for the card");
+         onNfcLostWhileWaiting();
+      }
+
+   }
+
+   /**
+    * Checks on resume that NFC is still on for a flow that waits for or reads the card, since
+    * adapter changes made while the activity was paused are not received.
+    */
+   private void recheckNfcWhileWaiting()
+   {
+
+      NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+      if (adapter == null || isNfcEnabled(adapter))
+         return;
+
+      AppLogger.logInfo("DSSNfcActivity", "Nfc turned off while the activity was paused");
+      onNfcLostWhileWaiting();
+
+   }
+
+   /**
+    * Runs the prerequisite check again for the card wait. With NFC off it shows the enable dialog,
+    * and returning from NFC settings continues with the card wait.
+    */
+   private void onNfcLostWhileWaiting()
+   {
+
+      stateAwaitingNfc = -26;
+      final Fragment currentFragment = getCurrentFragment();
+      checkNfcPrerequisites(() ->
+            waitForNfcReader(currentFragment)
+      );
+
+   }
+
    private void showCredentialsFragment()
    {
 
@@ -162,6 +289,7 @@
    {
 
       super.onPause();
+      unregisterNfcStateReceiver();
       paused = true;
 
    }
@@ -171,18 +299,21 @@
    {
 
       super.onResume();
+      registerNfcStateReceiver();
       if (paused)
       {
          paused = false;
-         // States -28 and -29 mean the user left for the store or NFC settings, so they are the
-         // states handled on return.
+         // States -28 and -29 mean the user left for the store or NFC settings, so they return to
+         // the state that asked for the NFC check. States -26 and -27 wait for or read the card,
+         // so NFC is checked again in case it was switched off while the activity was paused.
          int currState = viewModel.getStateValue();
 
          if (viewModel.hasPinProtection())
          {
             // With PIN protection, a user no longer ready to sign falls back to the previous
             // credentials type, drops the current fragment and posts state -11. A ready user
-            // coming back from the store or settings restarts at -25.
+            // coming back from the store or settings continues in the state that asked for the
+            // NFC check, and a ready user waiting for or reading the card has NFC checked again.
             boolean isUserReady = viewModel.user.isReadyToSign();
             switch (currState)
             {
@@ -190,7 +321,7 @@
                case -29:
                case -28:
                   if (isUserReady)
-                     viewModel.setState(-25);
+                     viewModel.setState(stateAwaitingNfc);
                   else
                   {
                      viewModel.credentialsType = viewModel.previousCredentialsType;
@@ -207,17 +338,31 @@
                      removeCurrentFragment();
                      viewModel.postState(-11);
                   }
+                  else if (currState == -26)
+                     recheckNfcWhileWaiting();
                   break;
+
+               // reading the card
+               case -27:
+                  if (isUserReady)
+                     recheckNfcWhileWaiting();
+                  break;
             }
          }
          else
          {
-            // Without PIN protection, readiness is not checked, and only the store and settings
-            // states are redirected to -25.
+            // Without PIN protection, readiness is not checked: the store and settings states
+            // return to the state that asked for the NFC check, and the card states check NFC
+            // again.
             if (currState == -29
                || currState == -28)
             {
-               viewModel.setState(-25);
+               viewModel.setState(stateAwaitingNfc);
+            }
+            else if (currState == -26
+               || currState == -27)
+            {
+               recheckNfcWhileWaiting();
             }
          }
       }
@@ -251,6 +396,7 @@
          case -25:
             // Both this state and -26 go through checkNfcPrerequisites, so an NFC or app problem
             // shows its dialog instead of the fragment.
+            stateAwaitingNfc = -25;
             checkNfcPrerequisites(this::showCredentialsFragment);
             break;
 
@@ -266,6 +412,7 @@
          case -26:
             // currentFragment is captured when the state arrives and passed to waitForNfcReader,
             // which reuses it if it is already a reader fragment.
+            stateAwaitingNfc = -26;
             checkNfcPrerequisites(() ->
                   waitForNfcReader(currentFragment)
             );
